The form for sharing a clone voice to the voice square sends the submission as soon as the button is tapped, even if the introduction is blank or no category is chosen. Both are easy to overlook, and the entry then goes to review without them. When either is missing, the user should be told which one and asked whether to submit anyway or go back and fill it in. Both stay optional, so submitting without them must remain possible. A form that has both should still submit with one tap.

The submit button today has one condition, `enabled = !submitting && name.isNotBlank()`. Once the name is non-blank, a tap sets `submitting`, clears `error` and launches the call to `applyToSquare` with the trimmed name, the trimmed description and `category` as stored. Nothing on that path looks at whether the description or the category has been filled in. The name starts as the voice's current name, so the button is normally usable as soon as the form opens, before the user has typed anything.

The cause is that "optional" and "forgotten" look the same to this code. The description and category both start as empty strings, and an empty string is also a legitimate value to send. The comment by the chips says as much: no selection means an empty string, and that is what goes out. The user therefore gets no hint that something was left out, although the submission is meant for a review after which other people can use the voice.

The simplest strict answer would be to extend `enabled` so that it also demands a description and a category. I reject that because it turns two optional fields into required ones. Someone who submits only a name today would be blocked, and a greyed-out button would not say why. Reusing the `error` text is also a poor fit, because that line carries messages from a failed request, and an omission the user is allowed to make is not a failure.

A question at the moment of submission fits better. When something is missing, the tap opens a Material 3 `AlertDialog` that names the missing items and offers two choices: submit anyway, or return to the form. When nothing is missing, the tap goes straight to the request as it does now. I prefer this to a review dialog on every submission, because a user who has completed the form gains nothing from an extra step.

The request now has two starting points, the main button and the dialog's confirm button, so its body moves out of `onClick` into a local function, `submit()`, inside the composable. It keeps the same steps in the same order: set `submitting`, clear `error`, launch, show the toast and call `onDismiss` on success or store the message on error, and finally reset `submitting`. Leaving the body inline would mean writing it twice, and the two copies could drift apart. The composable's signature does not change, so callers are unaffected.

The list of missing items has to agree with what is actually sent. The description goes out as `description.trim()`, so a description made only of spaces arrives as an empty string, and the check therefore uses `isBlank()`. The category is sent untouched, and it is either one of the offered categories or empty, so `isEmpty()` is the right test there. I compute the list directly in composition from the two states, so it always reflects the current form and no second copy of that information has to be kept in step.

Take a form with the name "Morning", a description of two spaces and no category. Under the present code, one tap sends "Morning", "" and "" immediately. Under the new code, the same tap sends nothing and opens a dialog reading "尚未填写：介绍、分类。仍要提交审核吗？". Choosing "仍要提交" then sends exactly those three values, while "返回填写" closes the dialog and leaves the form as it was. With the description "soft voice" and a category selected, the list is empty and one tap sends the request, as it does today.

The flag that opens the dialog needs some care over its lifetime. `submitting` and `error` are not keyed by voice id, but this question concerns the fields of one particular voice. I key it with `remember(voice.id)` like the name, description and category, so an open question about one voice does not carry over to another. The confirm button clears the flag before calling `submit()`, so the dialog goes away and the main button shows its usual progress text. If the request then fails, the error message lands in the form and is not hidden behind a dialog.

Dismissing the dialog by tapping outside it or pressing back goes through `onDismissRequest`, which does the same as "返回填写": it clears the flag and sends nothing. The name needs no second check at confirmation, because the dialog can only be opened from a button that already requires a non-blank name, and the dialog is modal while it is open. Two comments also need to follow the behaviour: the header, which describes how submitting works, and the chip comment about the empty category being submitted, which now holds only after the user confirms.

A UI test should pin down four cases. A complete form calls `applyToSquare` once with no dialog. A form lacking only the category names only "分类", and one lacking only the description, including a whitespace-only one, names only "介绍". Returning from the dialog makes no call, and confirming makes exactly one, with an empty string for whatever was left out. The repository is reached through `AppServices`, so such a test probably needs a way to substitute a fake there, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Form for submitting one clone voice to the voice square. The name starts as the voice's current
  * name, and description and category start empty; all three reset when a different voice id is
- * passed. Submitting calls cloneRepo.applyToSquare in a coroutine. On success the returned text is
+ * passed. If the description or category is still empty, a dialog names what is missing and asks
+ * whether to submit anyway; a complete form is submitted at once. Submitting calls
+ * cloneRepo.applyToSquare in a coroutine. On success the returned text is
  * shown as a toast and the sheet closes; on error the message appears above the buttons. The
  * submitting flag disables the button while a request is running.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -47,10 +50,48 @@
     var name by remember(voice.id) { mutableStateOf(voice.name) }
     var description by remember(voice.id) { mutableStateOf("") }
     var category by remember(voice.id) { mutableStateOf("") }
+    // True while the dialog about missing optional fields is open.
+    var confirmIncomplete by remember(voice.id) { mutableStateOf(false) }
     // Unlike the fields above, these are not keyed by voice id, so submitting and error carry over
     // if the voice changes while the sheet stays in composition.
     var submitting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
+    // Optional fields that would be sent empty; a whitespace-only description is trimmed to empty.
+    val missing = listOfNotNull("介绍".takeIf { description.isBlank() }, "分类".takeIf { category.isEmpty() })
+
+    fun submit() {
+        submitting = true
+        error = ""
+        scope.launch {
+            // Name and description are trimmed before sending. Category is sent as stored, either
+            // one of SQUARE_CATEGORIES or empty.
+            when (val r = AppServices.cloneRepo.applyToSquare(voice.id, name.trim(), description.trim(), category)) {
+                is ApiResult.Success -> {
+                    // The success payload is used directly as the toast text.
+                    Toast.makeText(ctx, r.data, Toast.LENGTH_SHORT).show()
+                    onDismiss()
+                }
+                is ApiResult.Error -> error = r.message
+            }
+            // Reached after either branch; on success, onDismiss has already run by this point.
+            submitting = false
+        }
+    }
+
+    if (confirmIncomplete) {
+        AlertDialog(
+            onDismissRequest = { confirmIncomplete = false },
+            title = { Text("信息未填写完整") },
+            text = { Text("尚未填写：${missing.joinToString("、")}。仍要提交审核吗？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmIncomplete = false
+                    submit()
+                }) { Text("仍要提交") }
+            },
+            dismissButton = { TextButton(onClick = { confirmIncomplete = false }) { Text("返回填写") } },
+        )
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("共享到音色广场", fontWeight = FontWeight.Bold, fontSize = 17.sp)
@@ -59,7 +100,7 @@
         OutlinedTextField(description, { description = it }, label = { Text("音色介绍") }, modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Tapping the selected chip clears it, so an empty string means no category, and that
-            // empty string is what gets submitted.
+            // empty string is what gets submitted once the user confirms going without one.
             items(SQUARE_CATEGORIES) { c ->
                 FilterChip(selected = category == c, onClick = { category = if (category == c) "" else c }, label = { Text(c) })
             }
@@ -72,22 +113,10 @@
             Button(
                 enabled = !submitting && name.isNotBlank(),
                 onClick = {
-                    submitting = true
-                    error = ""
-                    scope.launch {
-                        // Name and description are trimmed before sending. Category is sent as
-                        // stored, either one of SQUARE_CATEGORIES or empty.
-                        when (val r = AppServices.cloneRepo.applyToSquare(voice.id, name.trim(), description.trim(), category)) {
-                            is ApiResult.Success -> {
-                                // The success payload is used directly as the toast text.
-                                Toast.makeText(ctx, r.data, Toast.LENGTH_SHORT).show()
-                                onDismiss()
-                            }
-                            is ApiResult.Error -> error = r.message
-                        }
-                        // Reached after either branch; on success, onDismiss has already run by
-                        // this point.
-                        submitting = false
+                    if (missing.isEmpty()) {
+                        submit()
+                    } else {
+                        confirmIncomplete = true
                     }
                 },
             ) { Text(if (submitting) "提交中..." else "提交审核") }
